The banner view loads exactly one ad at construction and never again. A screen that stays open for a long time keeps showing the same ad. If the worker could not be created or the first load failed, the view stays empty for its whole life. The lifecycle hooks for pause, resume and stop do nothing.

Callers should be able to opt in to periodic refreshing with an interval in milliseconds. Refreshing must halt while the view is paused or stopped, continue after resume, and end permanently on destroy. Views that do not opt in must behave exactly as today.

Today both constructors end in init, which calls loadBannerAd once. That method creates the worker through AdWorkerFactory.getAdWorker if adWorker is still null, then calls adWorker.loadAndShow(adPosition) inside a try/catch. After that, nothing in the class ever asks for another ad. The four lifecycle overrides are there, but resume, pause and stop have empty bodies, and destroy only recycles the worker. The listener callbacks only log, so a failed load has no consequence beyond a log line.

Two weaknesses follow. First, a banner on a screen that stays open never changes its ad. Second, failure is permanent. If the factory throws, adWorker stays null, and the comment above the loadAndShow call says exactly what happens then: a NullPointerException is caught and logged, and the view stays empty. The same holds when the worker exists but the first load fails. There is no second attempt.

What I want is an opt-in refresh cycle with a public method, setRefreshInterval, taking milliseconds. Zero or less means off, and that is also the default. The factory constructor and the XML constructor therefore behave exactly as now unless a caller calls the setter. I am not reading the interval from a styled attribute. The constructor only reads R.styleable.BannerAdView_adPosition, and I have no other attribute to rely on, so the setter is the single entry point.

For the refresh itself, the simplest correct thing is to call loadBannerAd again. Its null guard already makes a repeated call reuse the existing worker and only call loadAndShow with the stored position. That is what a refresh should do. It also gives retries for free: when the first factory call threw, adWorker is still null, so the next refresh tries to create the worker again before loading. I considered recycling the worker and creating a fresh one on every refresh. That would mean a new listener and new container binding each time for no gain, and it contradicts the existing comment that the worker is created once per instance. Reusing the worker keeps that promise true whenever creation succeeds. Whether the SDK accepts repeated loadAndShow calls on one worker probably needs to be checked against its behaviour, but any exception it throws lands in the same catch that already logs load errors.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. The loads then always run on the main thread, the same thread the view is constructed and laid out on, and I don't depend on which View methods the base class exposes. Two imports come with it, Handler and Looper. There is also a private scheduleRefresh. It first removes any pending refreshTask, so at most one refresh is ever queued, then posts the task with the interval only if refreshing is on and allowed. loadBannerAd calls scheduleRefresh after its try/catch, so every load, successful or not, queues the next one. With the interval at zero, scheduleRefresh only removes callbacks and returns, so the current one-shot behaviour is untouched.

Lifecycle handling needs two flags. refreshPaused is set by pause and stop, which also drop the pending task. resume clears it and reschedules, but only if it was set. A resume without a preceding pause then does not reset a running timer to a full interval. destroyed is set by destroy and never cleared. destroy sets it and cancels the pending task before recycling, so a refresh cannot fire into a recycled worker. The Runnable checks both flags once more before loading. That covers the window where a task was already dequeued when pause or destroy ran.

The existing destroy comment says the reference is kept and a second destroy recycles the same worker again. I leave that behaviour alone, because nulling the reference would change what repeated destroy does, and the destroyed flag already stops any later load. The comment stays true as written.

One edge case needs a deliberate choice. The XML constructor's comment notes that getString yields null when adPosition is absent, and that null goes to loadAndShow. I keep that first call exactly as it is. But scheduleRefresh returns early when adPosition is null, because a refresh would fail the same way on every tick and only repeat the error log forever. Because that check sits in scheduleRefresh and not in loadBannerAd, the initial behaviour for a missing attribute does not change.

Initialization order matters. The Handler and Runnable are final instance fields with initializers. Java runs those after the super constructor and before the rest of the constructor body, so they exist by the time init reaches scheduleRefresh. The two flags start false and the interval starts at zero, so the first scheduleRefresh during construction is a no-op. A caller can only enable refreshing afterwards. setRefreshInterval stores the value and calls scheduleRefresh, so the first refresh comes one interval after the call, not immediately. Setting it to zero or less later cancels any pending refresh through the same removeCallbacks.

Here is an example with values. Take a view built by the factory with position "p1", and say setRefreshInterval(30000) is called right after construction. Today the view calls loadAndShow("p1") once during construction and nothing more. With the new lines it calls loadAndShow("p1") during construction, then again about 30000 ms after the setter, and every 30000 ms after that. If pause runs at the 10-second mark, the pending task is removed. A resume at the 60-second mark schedules the next load for 30000 ms after the resume.

A second example uses the XML constructor with no adPosition attribute and an interval of 30000. Today loadAndShow(null) runs once and its failure is logged. Afterwards it is still exactly one call. The setter stores 30000, but scheduleRefresh sees the null position and posts nothing. If instead the factory threw during construction, today the view is empty forever. Afterwards, with an interval set, each tick calls loadBannerAd, which calls the factory again because adWorker is still null, so the view can recover.

setAdSize still only records the size. Refreshing does not depend on it, and the worker receives no size anywhere in this class, so I leave that method and its comment alone. The listener callbacks keep logging only. onAdFailed does not need to trigger anything, because the next load is already scheduled whether the previous one succeeded or not. I also extend the class header comment to describe the optional refresh. I extend the comment about a null adWorker in loadBannerAd to say that, with refreshing on, a later refresh retries creation. Without that, the words "the view stays empty" would no longer be the whole story.

A test should pin down several things, probably using a paused main looper that the test advances by hand. Without setRefreshInterval, advancing time must cause no further loadAndShow calls. With an interval, one call must arrive per interval. pause and stop must suppress calls until resume. After destroy, no call must ever arrive, even if the interval elapses. With a null position, nothing is scheduled. The existing test constructs the view from attributes and should keep passing unchanged, since the default interval is off.

@@ -4,11 +4,17 @@
  * loadAndShow with that position. The worker is created once per instance and kept in adWorker,
  * which destroy later recycles. Each SDK call is wrapped in try/catch, so failures are logged
  * instead of thrown to the layout code. The listener callbacks only log.
+ *
+ * Optionally the banner refreshes itself: once a refresh interval above zero is set, the view
+ * calls loadAndShow again on the same worker after each interval. Refreshing halts while the
+ * view is paused or stopped, continues on resume, and ends for good on destroy.
  */
 package com.lordavia.ad.service.xiaomi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -29,6 +35,31 @@
      */
     private IAdWorker adWorker;
 
+    /**
+     * Milliseconds between two loads of the banner. Zero or less turns refreshing off, which is
+     * the default so a view behaves as a one-shot banner unless a caller asks otherwise.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * True between pause or stop and the following resume; no refresh is scheduled meanwhile.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set by destroy and never cleared, so a recycled worker is not asked to load again.
+     */
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || refreshPaused) {
+                return;
+            }
+            Logger.debug("MiAd BannerAD refresh, position:" + adPosition);
+            loadBannerAd();
+        }
+    };
+
     public BannerAdView(Context context, AdFormat.BannerSize size, String adPosition) {
         super(context);
         this.adSize = size;
@@ -105,13 +136,42 @@
 
         // This runs even when creation failed: adWorker is then null, the call throws
         // NullPointerException, and the catch below logs it, so the view stays empty without
-        // crashing.
+        // crashing. With refreshing on, the next refresh tries to create the worker again.
         try {
             adWorker.loadAndShow(adPosition);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("loadAndShow MiAd BannerAD error.", e);
         }
+
+        // Every load, successful or not, queues the next one when refreshing is on.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the banner loads a new ad while the view is active. A value of zero or less
+     * turns refreshing off and drops any pending refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending; a new schedule replaces the previous one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshPaused || refreshIntervalMs <= 0) {
+            return;
+        }
+        if (adPosition == null) {
+            // Without a position every load fails, so repeating it would only repeat the error.
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -122,10 +182,19 @@
 
     @Override
     public void resume() {
+        // Only a real pause restarts the timer, so a stray resume does not delay a pending refresh.
+        if (refreshPaused) {
+            refreshPaused = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void destroy() {
+        // A pending refresh is dropped first so it cannot load into a recycled worker.
+        destroyed = true;
+        cancelRefresh();
+
         // The worker is recycled but the reference is kept, so a second destroy recycles the same
         // worker again.
         if (adWorker != null) {
@@ -139,9 +208,13 @@
 
     @Override
     public void pause() {
+        refreshPaused = true;
+        cancelRefresh();
     }
 
     @Override
     public void stop() {
+        refreshPaused = true;
+        cancelRefresh();
     }
 }
